When the update-server tests fail, the messages say little. A server that exits right away is still polled for about ten seconds and then reported only as "did not start". A stuck flow reports "no activity was started" without naming the activity or what the app logged.

startServer launches the stub server with its output sent to DISCARD. It then tries 100 socket connections to port 8765, sleeping 100 ms after each failure. If bash cannot find the script, or the script dies at once, the loop keeps going against a dead process. It ends with "update server did not start", and since the output is discarded, nothing tells a dead process apart from a slow one. nextStarted has the same weakness. After 200 rounds it throws "no activity was started". That does not say which activity was being driven, and it drops the Robolectric log, which is the only record of what UploadActivity or the launcher did before it stalled.

For the server, I check server.isAlive() at the top of each round. If the process is gone, I fail at once with server.exitValue() and the port it should have answered on. I could stop discarding the output and capture it instead, but that means reading or storing a stream in every test. The exit code alone already separates "crashed" from "slow". The final message also gains the number of attempts, 100, which is in the loop.

For nextStarted, the failure message names activity.getClass().getName() and the 200 rounds. It then appends every ShadowLog entry as "tag: msg", one per line, using the tag and msg fields of the same LogItem type the tests already read through .msg. Nothing changes on the success path. The intent is still returned as soon as one is started, so no check gets looser.

Some examples. If serve.sh exits with status 127, the present code waits about ten seconds and says "update server did not start". The new code fails in the first round after the process has exited with "update server exited with code 127 before answering on port 8765". If UploadActivity never starts anything, the message becomes "no activity was started by com.telrario.qbankill.UploadActivity after 200 rounds; log:" followed by lines such as "VivoUnionHelper: ...". When the log is empty, only the header remains. @After still calls destroy and waitFor, and both are harmless on a process that has already exited.

@@ -53,13 +53,17 @@
         server = new ProcessBuilder("bash", "stubs/update-server/serve.sh")
                 .redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectErrorStream(true).start();
         for (int i = 0; i < 100; i++) {
+            if (!server.isAlive()) {
+                throw new AssertionError("update server exited with code " + server.exitValue()
+                        + " before answering on port 8765");
+            }
             try (Socket socket = new Socket("127.0.0.1", 8765)) {
                 return;
             } catch (IOException e) {
                 Thread.sleep(100);
             }
         }
-        throw new AssertionError("update server did not start");
+        throw new AssertionError("update server did not answer on port 8765 after 100 attempts");
     }
 
     /** Runs the main looper until the activity starts another one, and returns its class name. */
@@ -74,7 +78,13 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no activity was started");
+        // Attach the Robolectric log so a stalled flow shows how far it got.
+        StringBuilder log = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            log.append('\n').append(item.tag).append(": ").append(item.msg);
+        }
+        throw new AssertionError("no activity was started by " + activity.getClass().getName()
+                + " after 200 rounds; log:" + log);
     }
 
     @Test
